Every button in the iOS-style dialog closes it as soon as it is tapped, even when the listener has just found that the user's input is not acceptable. The user loses the dialog, and the caller must build and show it again. Callers should be able to choose, separately for the positive, negative and neutral button, that a tap leaves the dialog open so that the listener decides when to close it. Closing on tap stays the default, and a button without a listener must always close the dialog, so nobody gets stuck.

The click handler in createButton does two things in a fixed order. It calls the listener if there is one, passing the dialog and the button constant, and then it calls dialog.dismiss() with no condition at all. The comment above it says so plainly: dismissal happens whether or not a listener exists. That suits a simple confirmation, but it leaves the listener with no say in whether the dialog goes away.

The gap matters as soon as a tap can be premature. A caller that asks for a name or a password probably wants to check the value in the positive listener and keep the dialog up when the check fails. Today the listener can notice the problem, but it returns nothing, and the next statement closes the dialog anyway. The only way out is to build and show the dialog a second time, which probably loses whatever the user has typed.

I want a choice per button rather than one switch for the whole dialog. The usual case is a positive button that validates beside a negative button that should simply close. With a single switch, turning dismissal off for the first would also leave the second open, and every cancel listener would have to close the dialog by hand. The builder already keeps a listener per button as well as a text color per button, so three booleans with three setters follow the pattern that callers know.

An alternative is a listener type that returns a boolean, where the result says whether to close. That would need a second family of button setters next to the ones taking DialogInterface.OnClickListener, and a rule for what happens when both are given. The platform listener already receives the dialog as its first argument, so it can call dismiss() on it when it is satisfied. Nothing more is needed to hand over control.

The flags default to true, and that keeps current users where they are. DeviceConfigActivity, KeyToCallActivity, the two live activities and PermissionUtils all create the builder with just a context, and none of them can be using a setter that does not exist yet. For them the handler still calls the listener first and dismisses second, so a listener that runs today still sees the dialog showing.

The awkward case is a button with dismissal switched off and a null listener. Taken literally, such a button would do nothing, and if the dialog is also not cancelable the user could be trapped. I therefore let a missing listener override the flag: the button closes the dialog if listener is null or its flag is true. This probably matters for any fallback button the builder supplies without a listener, since that one would otherwise pick up the positive flag by way of its button constant.

Timing deserves a decision too. The handler is an anonymous class that could read the builder's fields at the moment of the tap, but then calling a setter on the builder after the dialog exists would silently alter that dialog. Text, color and size are all fixed while the button is being built, so I compute the dismissal decision there as well, in a final local that the handler captures. A later setter call affects only dialogs created afterwards.

The lookup from button constant to flag goes into a small resolver with a switch, alongside the other resolve helpers that take which. Its default branch returns true, so an unknown constant gets the same behavior as today. The alternative is another parameter on createButton, but that would touch every place that makes a button and repeat a mapping that which already expresses.

Take a positive button whose listener finds an empty string in an input field and returns early, on a builder where positive dismissal is switched off. Under the present lines the listener runs with BUTTON_POSITIVE, which is -1, and dialog.dismiss() follows, so the dialog vanishes. Under the new lines listener is not null and the resolver returns false, so the local is false and the dialog remains. When the user then enters "abc" and taps again, the listener accepts it and calls dismiss() itself.

Now take the same setting with a null listener. The present lines skip the callback and dismiss. The new lines evaluate listener == null as true, never consult the flag, and dismiss as well, so the outcome is identical. A third combination, a negative button left at its default beside that validating positive button, resolves to true and closes after its listener has run, exactly as now.

Two comments become false and have to follow the behavior: the description of createButton, which says that a click always ends in dismissal, and the remark above the click handler. The setter comments should also state that the listener becomes responsible for closing, and that the option concerns only taps on that button. Other ways of closing a dialog, such as the back key, do not pass through this handler and so are not affected by it.

Tests should pin down the defaults first: a tap on each of the three buttons calls the listener once and leaves the dialog not showing. Then, for each button in turn, switching dismissal off keeps the dialog showing after a tap while the other two still close it, which would catch a crossed constant in the switch. A null listener with the flag off must still close. Finally, a listener that calls dismiss() itself must close the dialog with the flag off, and changing the flag on the builder after create() must not alter a dialog that already exists.

@@ -112,6 +112,14 @@
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener neutralListener;
 
+        /**
+         * Whether a tap on the button closes the dialog once its listener has run. A button
+         * without a listener closes the dialog regardless of its flag.
+         */
+        private boolean positiveAutoDismiss = true;
+        private boolean negativeAutoDismiss = true;
+        private boolean neutralAutoDismiss = true;
+
         /** 主操作按钮（常用 ok）文字颜色，null 表示使用默认 */
         private Integer positiveTextColor;
         /** 次要操作按钮（常用 cancel）文字颜色，null 表示使用默认 */
@@ -224,6 +232,19 @@
             return this;
         }
 
+        /**
+         * Sets whether tapping the positive button closes the dialog. With false the listener
+         * must call dismiss() on the dialog it receives, for example once input is valid. Without
+         * a listener the button always closes the dialog.
+         *
+         * @param autoDismiss true (the default) to close the dialog after the listener has run
+         * @return this Builder for chaining
+         */
+        public Builder setPositiveButtonAutoDismiss(boolean autoDismiss) {
+            this.positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -247,6 +268,18 @@
             return this;
         }
 
+        /**
+         * Sets whether tapping the negative button closes the dialog. With false the listener
+         * must call dismiss() itself; without a listener the button always closes the dialog.
+         *
+         * @param autoDismiss true (the default) to close the dialog after the listener has run
+         * @return this Builder for chaining
+         */
+        public Builder setNegativeButtonAutoDismiss(boolean autoDismiss) {
+            this.negativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.neutralText = text;
             this.neutralListener = listener;
@@ -267,6 +300,18 @@
         public Builder setNeutralTextStyle(int colorInt, float sizeSp) {
             this.neutralTextColor = colorInt;
             this.neutralTextSizeSp = sizeSp;
+            return this;
+        }
+
+        /**
+         * Sets whether tapping the neutral button closes the dialog. With false the listener
+         * must call dismiss() itself; without a listener the button always closes the dialog.
+         *
+         * @param autoDismiss true (the default) to close the dialog after the listener has run
+         * @return this Builder for chaining
+         */
+        public Builder setNeutralButtonAutoDismiss(boolean autoDismiss) {
+            this.neutralAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -559,7 +604,8 @@
 
         /**
          * Creates a full-width 44dp text button whose color and size are resolved from which. A
-         * click calls the listener with this dialog and which, then dismisses the dialog.
+         * click calls the listener with this dialog and which, then dismisses the dialog unless
+         * auto-dismiss is switched off for that button and a listener is there to close it.
          */
         private TextView createButton(final Dialog dialog,
                                       CharSequence text,
@@ -583,15 +629,20 @@
             if (which == DialogInterface.BUTTON_NEGATIVE && isFirst) {
                 button.setTypeface(Typeface.DEFAULT_BOLD);
             }
-            // The listener runs before dismiss, so it sees the dialog still showing. Dismiss
-            // happens whether or not a listener exists.
+            // Resolved here rather than on click, so later changes to the Builder do not reach a
+            // dialog already created. Without a listener nothing else could close the dialog, so
+            // the button then always dismisses.
+            final boolean autoDismiss = listener == null || resolveButtonAutoDismiss(which);
+            // The listener runs before dismiss, so it sees the dialog still showing.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    dialog.dismiss();
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
             return button;
@@ -649,6 +700,22 @@
             }
         }
 
+        /**
+         * Maps each button constant to its auto-dismiss flag; any other value dismisses.
+         */
+        private boolean resolveButtonAutoDismiss(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveAutoDismiss;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeAutoDismiss;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return neutralAutoDismiss;
+                default:
+                    return true;
+            }
+        }
+
         /** 白色圆角卡片背景 */
         private GradientDrawable createCardBackground() {
             GradientDrawable bg = new GradientDrawable();
